A presenter that builds smaller presenters for parts of its page has to look after each one by hand. A child finds only callbacks registered on itself, falls back to the signed-in account unless the user was passed on, and keeps its requests running if nobody remembers to detach it.

Let a presenter adopt children. An adopted child is attached at once, takes context and lifecycle page from its parent where it has none, uses the parent's user and callbacks where it has none of its own, and is detached with the parent. Adopting a child that already has a parent is an error. Standalone presenters behave as before.

The comment on setUser already talks about a child presenter that gets its user from the presenter that creates it, so nesting is an accepted idea here. Yet nothing in the state this class keeps links the two. There is a subscription set and a callback map, both belonging to one presenter alone, and the relation between parent and child lives only in that comment and in whatever the creating code remembers to do.

Three things go wrong when the creating code forgets a step. First, getUser returns the user field if it is set and otherwise asks AccountHelper with the context. A child whose creator skips setUser therefore answers with the signed-in account, even when the parent is working for someone else. That is a quiet mistake, because a plausible user comes back and nothing fails.

Second, findCallback is a plain lookup in the presenter's own map. Take a page that registers a callback for VoidTask on the parent. The parent's findCallback(VoidTask.class) returns it, while the same call on a child returns null, so a request to go back that starts in the child has no answer. With a fallback to the parent, the child returns the very callback the page registered. If the child has registered its own for VoidTask, that one still wins.

Third, detach clears this presenter's subscriptions and calls onDetached, and that is all. If a parent has one running request and its child has another, detaching the parent today stops the first and leaves the second alive until somebody detaches the child as well. Its result can then reach a view whose page is gone. Once the parent knows its children, one detach stops both.

I want a real link between the two: each presenter keeps a list of its children and a reference to its parent. The smaller alternative is to copy the user and the callbacks into the child when it is adopted. I reject that because copies go stale. A callback the page registers on the parent a moment later never reaches the child, and copying the result of getUser would freeze the signed-in account in the child. Asking the parent at lookup time avoids both, and it works through several levels because the parent asks its own parent in turn.

For the user, the order becomes own user, then the parent's getUser, then the account. Suppose the parent has user A set, the account is B and the child was given nothing. The child returns B under the present expression and A under the new one. A child that was explicitly given C returns C either way, so code that already passes the user on by hand keeps its result. The parent is asked through getUser and not through its field, so an override in a parent class is respected.

Context and lifecycle page are different, since they are plain values that are handed over. The child receives them through its setters when it is adopted, and only where it has none. I know that UserPostPresenterImpl sets its own context from a host, and a presenter like that must not have it overwritten. The cost is that a lifecycle page set on the parent after adoption does not travel down, which the method's comment should state so that nobody relies on it.

Adoption also attaches the child by calling init. The context has to be in place before onAttached runs, because that is probably where subclasses start loading, and doing both in one step fixes that order. It does mean that the caller sets model and view first and does not call init a second time. BindStylePresenter, for one, calls setModel and then init on itself, so adopting a presenter of that kind would attach it twice; whoever converts such a place has to check this.

The order inside detach matters. I keep the parent's own subscriptions.clear() first, so that no late result of the parent is passed to a child that is already down. Then the children go, the newest first, and onDetached comes last as it does now. Taking each child off the list before detaching it keeps the loop safe if a child's cleanup detaches a sibling, and it ends even if a subclass overrides detach without calling the base version. With no children the loop does nothing, and the existing two calls run in the same order.

A child may also leave early. The presenters for study room messages and for the guide call detach themselves, so this has to work for adopted ones too. A child that detaches takes itself off its parent's list and drops the reference, but only after its onDetached has run, so that its cleanup can still use the parent's user and callbacks. After that it can be adopted again, and the parent does not detach it a second time.

Adopting a child that still has a parent throws an IllegalStateException, the same type this class uses when it cannot create a model or view. Accepting it silently would attach the child twice or leave it on two lists with only one of them cleaned up. The exception comes before any state changes, so the first parent's hold on the child stays intact. Existing subclasses should not notice any of this, since the new method is protected and a presenter that nobody adopts has a null parent, which leads to the present results in both lookups.

Tests should pin down the precedence in both lookups, including a callback registered on the parent after adoption and a grandchild that reaches the top. They should also check that detaching the parent unsubscribes a child's subscription and calls the child's onDetached before the parent's, that a child which detached itself is not detached again, that a child's own context survives adoption, and that a second adoption throws. A presenter with no parent and no children deserves one case of its own: an unknown task type still gives null.

@@ -9,7 +9,9 @@
 import com.solvilix.tools.mvp.model.IMvpModel;
 import com.solvilix.tools.mvp.view.IMvpView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import base.Callback;
@@ -18,7 +20,8 @@
 
 /**
  * Presenter base: holds the model, view and context, attaches on init() and unsubscribes every
- * added subscription on detach().
+ * added subscription on detach(). A presenter may adopt child presenters for parts of its page:
+ * they share its user and callbacks and are detached with it.
  */
 public abstract class BaseMvpPresenter<M extends IMvpModel, V extends IMvpView> {
 
@@ -35,6 +38,13 @@
     private final CompositeSubscription subscriptions = new CompositeSubscription();
 
     private final Map<Class<?>, Callback> callbacks = new HashMap<>();
+
+    /**
+     * The presenter that adopted this one, or null.
+     */
+    private BaseMvpPresenter<?, ?> parent;
+
+    private final List<BaseMvpPresenter<?, ?>> children = new ArrayList<>();
 
     @SuppressWarnings("unchecked")
     public void setModel(IMvpModel model) {
@@ -70,17 +80,22 @@
     }
 
     /**
-     * A child presenter gets the user from the presenter that creates it.
+     * Sets the user this presenter works for. An adopted child needs this only if its user differs
+     * from its parent's.
      */
     public void setUser(User user) {
         this.user = user;
     }
 
     /**
-     * The user handed over by setUser, else the signed-in account's.
+     * The user handed over by setUser, else the parent's, else (without a parent) the signed-in
+     * account's.
      */
     public User getUser() {
-        return user != null ? user : AccountHelper.getUser(context);
+        if (user != null) {
+            return user;
+        }
+        return parent != null ? parent.getUser() : AccountHelper.getUser(context);
     }
 
     /**
@@ -117,9 +132,44 @@
         onAttached();
     }
 
+    /**
+     * Adopts a presenter that drives a part of this one's page and attaches it with init(). Set its
+     * model and view before, and do not call its init() as well.
+     *
+     * The child gets the context and lifecycle page this presenter has now, unless it has its own.
+     * It is detached with this presenter, or earlier by its own detach().
+     *
+     * @throws IllegalStateException if the child already has a parent
+     */
+    protected void addChildPresenter(BaseMvpPresenter<?, ?> child) {
+        if (child.parent != null) {
+            throw new IllegalStateException(
+                    "presenter already has a parent " + child.getClass().getName());
+        }
+        child.parent = this;
+        children.add(child);
+        if (child.context == null) {
+            child.setContext(context);
+        }
+        if (child.lifecycleProvider == null) {
+            child.setLifecycleProvider(lifecycleProvider);
+        }
+        child.init();
+    }
+
+    /**
+     * Unsubscribes, detaches the children (newest first), then leaves the parent, if any.
+     */
     public void detach() {
         subscriptions.clear();
+        while (!children.isEmpty()) {
+            children.remove(children.size() - 1).detach();
+        }
         onDetached();
+        if (parent != null) {
+            parent.children.remove(this);
+            parent = null;
+        }
     }
 
     protected void onAttached() {
@@ -136,9 +186,13 @@
     }
 
     /**
-     * @return the callback registered for the task type, or null
+     * @return the callback registered for the task type here, else on the nearest parent, or null
      */
     public Callback findCallback(Class<?> taskType) {
-        return callbacks.get(taskType);
+        Callback callback = callbacks.get(taskType);
+        if (callback == null && parent != null) {
+            return parent.findCallback(taskType);
+        }
+        return callback;
     }
 }
